Make loading a picked avatar report its outcome reliably. Today a subclass can be told the avatar was cancelled after it was already told of success or failure, simply because the screen closes. Leaving the app mid-load also counts as a cancellation. When two picks overlap, whichever finishes last wins, even if it is the older one. The stored bitmap still belongs to Glide, which may reuse it once the screen is gone.

Each load should end in one success or one cancellation, an overtaken load should stay silent, and the stored photo should remain valid.

The weak spot is the URI overload of createAvatarPhoto. It passes an anonymous CustomTarget to Glide and maps three callbacks straight onto the subclass hooks: onResourceReady becomes a success, while onLoadFailed and onLoadCleared both become a cancellation. That reads well if each load produces exactly one callback. Glide does not work that way, because a target lives as long as the activity's request manager and can be called several times.

onLoadCleared is the main culprit. Glide calls it whenever it releases a request, and that includes a request that finished long ago. When the activity is destroyed, every target still tracked is cleared. So a subclass that has received onCreateAvatarSuccess receives onCreateAvatarCancelled on the way out. If its cancellation hook resets a preview or undoes a profile change, it does so for an avatar that loaded perfectly well.

The same callback also fires when nothing has ended. If the activity stops while the decode is running, Glide pauses the request by clearing it and begins it again on the next start. The present code reports a cancellation at that point and may report a success later for the same file. A failed request can likewise be started again when the screen returns, so one broken file can lead to repeated cancellations.

Take a picked file that cannot be decoded, followed by the user closing the screen. Under the present lines onLoadFailed calls onCreateAvatarCancelled, then the clear at destruction calls it again, giving two cancellations for one pick. Under the new lines the failure settles the target and the later callbacks find it settled, so the count is one. For a good file the present sequence is success then cancelled, and the new one is success alone.

The second problem is overlap. Every call builds a fresh target and nothing links it to the previous one. Say the user picks a large picture A, then picks a small picture B before A is decoded. If B finishes first and A second, the present code stores B, reports success, then stores A and reports success again, so mPhoto ends up as the picture the user moved away from. With the new lines A's request is cleared when B's load begins, mPhoto ends up as B, and there is one success.

I therefore replace the anonymous class with a named inner one, AvatarTarget, that remembers whether it has reported. All outcomes go through a single settle method, which returns at once if the target is already settled, and otherwise marks it before calling any hook. A boolean captured by the anonymous class could cover the repeated reports, but the activity also has to ask the latest target whether it is still busy, and a named type held in a field makes that natural.

onLoadCleared then does nothing, since it cannot tell a pause from a real end. A load still unfinished when the activity dies must keep ending in a cancellation, as a subclass may be waiting for one. CustomTarget has an onDestroy lifecycle callback for this moment, and Glide forwards it to the targets it tracks, so I settle with a cancellation there. The visible difference is timing: going to the background mid-load no longer cancels, and only destruction does.

For overlap I clear the previous target only when it has not settled. Clearing it unconditionally looks tidier and would free the old bitmap sooner, but it carries a trap. A subclass may well start another load from inside onCreateAvatarCancelled, and Glide throws an IllegalStateException when a request is cleared during its own callback. Because settle sets its flag before calling the hook, the target in that situation already counts as settled and is left alone. Its resource stays with Glide until the activity is destroyed, which is what happens to every target today.

An overtaken load reports nothing, neither success nor cancellation. I considered sending a cancellation for it, but the hook carries no argument, so the subclass could not tell that it concerned the older pick and might dismiss its progress display while the newer one is still loading. I write this rule into the comments on the two abstract methods, since they are the contract subclasses implement.

The last part is ownership. The bitmap passed to onResourceReady is Glide's, and after the request is released it may go back to Glide's pool and be filled with another picture. Returning to the pool does not recycle it, so hasPhoto would still answer true for pixels that are no longer the avatar. A subclass that hands mPhoto to an upload and then finishes is probably the usual case, and it is exactly the one at risk. Setting mPhoto to null on clear would make hasPhoto honest but would not help a bitmap already handed on.

So I store a copy. It keeps the source's configuration, falling back to ARGB_8888 when getConfig returns null, and it keeps the source's mutability, because a subclass could be drawing on the photo and an immutable copy would break that. Bitmap.copy can return null when it cannot make the copy; settle treats that as a cancellation rather than storing nothing and claiming success. The price is a second bitmap in memory while Glide holds the first, which I accept for a single avatar.

Signatures of the protected methods stay as they are, and setPhoto is still the way the bitmap is stored, so a subclass overriding it continues to be called. On a cancellation mPhoto is not touched, which matches the present failure path. The file header needs a small correction, because it describes the overload as simply storing the bitmap and calling one hook or the other.

Tests should drive the target's callbacks directly and count hook calls. The cases worth pinning are ready followed by clear and destroy, giving one success; failure followed by a second failure, giving one cancellation; clear followed by ready, giving one success; and destroy with nothing before it, giving one cancellation. Beyond those, a second load begun while the first is busy should leave only the second photo, a load begun from inside the cancellation hook must not throw, and mPhoto should be a different object from the delivered resource with the same pixels.

@@ -3,8 +3,9 @@
  * bitmap and be told whether that worked. createAvatarPhoto() shows a chooser built from
  * getAvatarPhotoCallbacks(). Each option starts a media activity under one request code.
  * onActivityResult takes the returned gallery item's URI and hands it to the URI overload of
- * createAvatarPhoto, which loads it with Glide. That overload stores the bitmap in mPhoto and
- * calls onCreateAvatarSuccess, or calls onCreateAvatarCancelled.
+ * createAvatarPhoto, which loads it with Glide. That overload stores a copy of the bitmap in mPhoto
+ * and calls onCreateAvatarSuccess, or calls onCreateAvatarCancelled. Each load reports once, except
+ * that a load overtaken by a newer one reports nothing.
  */
 package cz.dorvezo.softphone.app;
 
@@ -42,6 +43,11 @@
      * Last decoded avatar; hasPhoto treats a recycled bitmap the same as no bitmap.
      */
     protected Bitmap mPhoto;
+
+    /**
+     * Target of the most recent load, finished or not; null until the first load starts.
+     */
+    private AvatarTarget mAvatarTarget;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -66,7 +72,16 @@
         }
     }
 
+    /**
+     * Called once for a load that succeeded, after the bitmap has been passed to setPhoto. No
+     * cancellation follows for the same load.
+     */
     protected abstract void onCreateAvatarSuccess();
+
+    /**
+     * Called when the user backs out of picking, and once for a load that failed or was still
+     * unfinished when the activity was destroyed. A load overtaken by a newer one is not reported.
+     */
     protected abstract void onCreateAvatarCancelled();
 
     protected void setPhoto(Bitmap bitmap)
@@ -77,6 +92,17 @@
     protected boolean hasPhoto()
     {
         return mPhoto != null && !mPhoto.isRecycled();
+    }
+
+    /**
+     * Copies a bitmap owned by Glide, keeping its configuration and mutability. Returns null if the
+     * copy could not be made.
+     */
+    @Nullable
+    private static Bitmap copyPhoto(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, source.isMutable());
     }
 
     protected void createAvatarFromGallery()
@@ -110,31 +136,74 @@
 
     protected void createAvatarPhoto(Uri file)
     {
-        // The disk cache is disabled, so the picked file is decoded fresh each time; the callbacks
-        // below route the outcome back to the subclass hooks.
-        Glide.with(this).asBitmap().load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>()
-        {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-            {
-                setPhoto(resource);
+        // The latest pick wins, so an unfinished older load is dropped. A settled target is left
+        // alone: its hook may be what called us, and Glide forbids clearing it during a callback.
+        if(mAvatarTarget != null && !mAvatarTarget.mSettled)
+        {
+            Glide.with(this).clear(mAvatarTarget);
+        }
+        mAvatarTarget = new AvatarTarget();
+        // The disk cache is disabled, so the picked file is decoded fresh each time; the target
+        // routes the outcome back to the subclass hooks.
+        Glide.with(this).asBitmap().load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(mAvatarTarget);
+    }
+
+    /**
+     * Receives one avatar load and reports its outcome to the subclass hooks at most once, however
+     * often Glide calls back.
+     */
+    private class AvatarTarget extends CustomTarget<Bitmap>
+    {
+        private boolean mSettled;
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+        {
+            if(!mSettled)
+            {
+                // Glide may reuse its bitmap once the request is released, so keep our own copy.
+                settle(copyPhoto(resource));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder)
+        {
+            // Not an outcome: Glide also clears finished loads, and loads that it merely pauses
+            // while the activity is stopped.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable)
+        {
+            super.onLoadFailed(errorDrawable);
+            settle(null);
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            super.onDestroy();
+            settle(null);
+        }
+
+        private void settle(@Nullable Bitmap photo)
+        {
+            if(mSettled)
+            {
+                return;
+            }
+            // Set before the hooks run, as they may start another load.
+            mSettled = true;
+            if(photo == null)
+            {
+                onCreateAvatarCancelled();
+            }
+            else
+            {
+                setPhoto(photo);
                 onCreateAvatarSuccess();
             }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder)
-            {
-                // Glide calls this when the request is cleared, which is also reported to the
-                // subclass as a cancellation.
-                onCreateAvatarCancelled();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable)
-            {
-                super.onLoadFailed(errorDrawable);
-                onCreateAvatarCancelled();
-            }
-        });
+        }
     }
 }
